The cashier reference serializer writes a cashier's `name` only when it is non-null, or when the output asks for every element. Some consumers of the serialized orders data want the `name` key present on every cashier reference, with an explicit null when no name is known. Today the only way to get that is to switch the whole output format. We want an opt-in way to always write `name` for cashier references alone. The default behaviour that existing order, cash movement and report serializers rely on must stay exactly as it is.

Today the encoder writes `sub` at index 0 without any condition. It then asks `output.e(desc)` whether elements should be written regardless. It writes `name` at index 1 only if that call returns true or `name` is not null. So for an `Actor` with sub "u1" and a null name, the output usually holds just `sub`. The null name disappears from the structured form, and a reader cannot tell "no name known" apart from "name not sent".

Consumers that want the key present every time have one lever today: the output's own `e(desc)` answer. That applies to every element of every type written through that output, not just cashier references. A narrower switch belongs on the serializer itself, because this serializer is what makes the omit-when-null decision.

The writing path needs nothing new. `output.z(desc, 1, i6.Z_2.a, name)` is already reached with a null `name` whenever `encodeName` is true, so passing null through that nullable write is already supported. The change is one more reason to take the branch: the serializer was asked to write explicit nulls.

I give the class a private final boolean, `explicitNullName`, and a private constructor that sets it. I keep a public no-argument constructor that chains to `false`, so anything that builds the serializer the old way gets today's behaviour. Next to `INSTANCE` I add a second shared instance, `EXPLICIT_NULL_NAME`, built with `true` in the static block, and a small static chooser, `withExplicitNullName(boolean)`, that returns one of the two. A getter, `writesExplicitNullName()`, lets a caller check which behaviour it holds. `INSTANCE` keeps its meaning, so the nested uses in the cash movement, cash report and other order serializers keep omitting null names exactly as now.

I considered a static mutable toggle read inside `c`. It would take fewer lines, but it is global state. Flipping it would change every embedding serializer at once, which is the same over-broad effect as the output-level switch. I also rejected changing the default. The existing callers write through `INSTANCE`, and a server or saved data may rely on the missing key. An instance field keeps the choice local to whoever picks the second instance.

Both instances share the one `descriptor` built in the static block. That descriptor still registers `sub` as required and `name` as optional, with two elements. The element indexes, the serializer list returned by `b()`, and the structured form's name are therefore the same for both. `d()` returns the same descriptor either way. Sharing is safe because the descriptor describes the shape, not the null policy, and the shape does not change. The descriptor is still constructed with `serializer`, the default instance, as its owner, which matches how it is constructed today.

Decoding needs no new logic. When `name` arrives as an explicit null, the loop hits case 1. It reads through the nullable `input.x(desc, 1, i6.Z_2.a, name)` and sets bit 1, so the mask becomes 3 with `name` null. When `name` is missing, the mask stays 1 with `name` null. `Actor(3, "u1", null)` and `Actor(1, "u1", null)` probably end up equal, since the mask-taking constructor most likely falls back to a null default for a missing name. That still has to be checked against `Actor`. I extend the mask comment so it no longer suggests that 3 always means a non-null name.

Three comments have to follow the behaviour. The class header now says a null name is omitted by default and that a second shared instance writes it as an explicit null. The comment above the `if` in `c` now lists the new exception next to `output.e(desc)`. The mask comment in `a` covers the explicit null.

Two examples show the difference. Take an `Actor` with sub "u1" and name null, and an output whose `e(desc)` returns false. Under `INSTANCE`, today and afterwards, only element 0 is written. Under the explicit-null instance, element 0 is written with "u1" and element 1 is written as null, and reading that back gives mask 3. Now take sub "u1" and name "Ana". Both instances write both elements, as today, and read back with mask 3.

A test should pin down four things. `INSTANCE` with a null name and a false `e(desc)` writes no element 1. The explicit-null instance writes element 1 as null in the same situation. Both instances read each other's output back to an equal `Actor`. `withExplicitNullName(false)` returns `INSTANCE` itself and `withExplicitNullName(true)` returns the other shared instance. A further check that both instances return the same descriptor from `d()` guards against someone later giving the second instance its own descriptor by mistake.

@@ -3,6 +3,9 @@
  * element 0 is sub and element 1 is name. c writes the elements in index order, a reads them in
  * whatever order the input yields and records which arrived in a bit mask, and b lists one
  * serializer per element in that same order.
+ *
+ * By default a null name is omitted on output. A second shared instance writes it as an explicit
+ * null instead; both share the descriptor and read the same input.
  */
 package app.orders2;
 
@@ -10,7 +13,29 @@
 
 public final class CashierRefSerializer implements i6.w_2 {
     public static final CashierRefSerializer INSTANCE;
+    // Same structured form as INSTANCE, but name is written even when it is null.
+    public static final CashierRefSerializer EXPLICIT_NULL_NAME;
     public static final i6.O_2 descriptor;
+
+    private final boolean explicitNullName;
+
+    public CashierRefSerializer() {
+        this(false);
+    }
+
+    private CashierRefSerializer(boolean explicitNullName) {
+        this.explicitNullName = explicitNullName;
+    }
+
+    // Returns the shared serializer for the requested null-name behaviour. Both use the same
+    // descriptor, so element names and indexes do not depend on the choice.
+    public static CashierRefSerializer withExplicitNullName(boolean explicitNullName) {
+        return explicitNullName ? EXPLICIT_NULL_NAME : INSTANCE;
+    }
+
+    public final boolean writesExplicitNullName() {
+        return explicitNullName;
+    }
 
     @Override
     public final e6.a_2[] b() {
@@ -30,9 +55,9 @@
         output.d(desc, 0, value.sub);
         boolean encodeName = output.e(desc);
         String name = value.name;
-        // name is left out when it is null, unless output.e(desc) returns true; sub gets no such
-        // check.
-        if (encodeName || name != null) {
+        // name is left out when it is null, unless output.e(desc) returns true or this serializer
+        // was created to write explicit nulls; sub gets no such check.
+        if (encodeName || name != null || this.explicitNullName) {
             output.z(desc, 1, i6.Z_2.a, name);
         }
 
@@ -75,13 +100,15 @@
         }
 
         input.b(desc);
-        // Reading only sub gives mask 1, and reading both elements gives 3.
+        // Reading only sub gives mask 1, and reading both elements gives 3. An explicit null name
+        // still counts as read, so it also gives 3.
         return new Actor(mask, sub, name);
     }
 
     static {
         CashierRefSerializer serializer = new CashierRefSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULL_NAME = new CashierRefSerializer(true);
         i6.O_2 desc = new i6.O_2("com.lanmevia.orders.CashierRef", serializer, 2);
         // sub is the only element registered with false, matching its unconditional write in c.
         desc.m("sub", false);
